The bind screen decides what to show from the device record passed in when it opens, and never looks at that record again. After a successful bind or unbind, the database changes but the screen's idea of "bound / unbound / bound target" does not. When the screen is started again, for example after returning from another app, it rebuilds itself from the stale record. It can then show a former target and an unbind button for a switch that is no longer bound, or leave a new target out of the choices. After every successful change, the label, the candidate list and the unbind button should match what is stored.

Today the whole screen state hangs off `devicesEntity`, which `onCreate` takes from the arguments as a Parcelable and never replaces. `onStart` reads `devicesEntity.getBtype()` and picks one of three branches. A bound target calls `getBindDevice()` and hides the chooser hint. A binder (BIND) calls `getBindedDevice(true)`, which also loads `devicesEntity.getBname()` as the current target, and shows the "解除绑定" button. Anything else calls `getBindedDevice(false)`. After that, apart from the label written when a request is sent, the only things that move the UI are the handler messages. `BIND_OK` records the label and shows the unbind button, `BINDED_OK` records the label and hides it, and `BIND_FAILURE` restores the old label.

The response path does keep the database right. `updateDB()` clears the old target's row by `oldbname`, marks the new target as BINDED with this switch's name, and writes this switch's own `bname` and `btype`. What it does not do is touch the in-memory `devicesEntity`. So after the first successful response, that object no longer describes this switch.

This matters whenever `onStart` runs again while the fragment is alive, for example when the user leaves the app and comes back. Say switch A is opened bound to B, so btype is BIND and bname is "B". The user unbinds and the gateway answers with no error. The database now has empty bname and btype for both A and B, and the handler hides the button. When `onStart` runs again, the stale btype is still BIND, so it calls `getBindedDevice(true)`. That looks up the row named "B", sets `light` to "被绑定开关：" plus B's label, and makes the unbind button visible again. The screen then claims a binding the gateway and the database no longer have, and the button offers to unbind it again.

The reverse case is quieter but also wrong. Say A is opened unbound and binds to B. On the next `onStart` the stale btype is empty, so `getBindedDevice(false)` runs. That method only queries rows whose bname and btype are both empty, so B, which now carries bname "A", drops out of `deviceNameList`. The label still shows B from the earlier pick, the button stays visible from the handler, but the current target is missing from the choices, and nothing in that branch resets the label.

Even without a restart, the in-screen list drifts. After a rebind from B to C, B is freed in the database but the list built at start is never rebuilt. Which entries appear therefore depends on how the screen was opened, not on what is stored.

So I want the source of truth after a success to be the stored row, and the state-building logic to run again from it. I will move the three-way branch out of `onStart` into one method, so that `onStart` and the handler build the screen the same way. I will also add a second method that reads this switch's row back by gateway, `HaidUtil.LIGHT` and `devicesEntity.getName()`, using the same `mDBManager.getEntityList` query shape the file already uses. It replaces `devicesEntity` when a row is found.

I prefer reloading from the database over patching fields on the object, for two reasons. The file never calls any setter on `DevicesEntity`, and `updateDB()` has just written exactly the row I need. Reading it back also means the rebuilt list comes from the same queries as at start, so freed targets reappear and newly bound ones are fetched by name.

In the handler, `BIND_OK` and `BINDED_OK` collapse into one path. It reloads the device, rebuilds the state, then still sets `oldDeviceLabel` from `light`'s current text, so the field's documented meaning holds. `BIND_FAILURE` stays as it is. On failure `updateDB()` is never called, so nothing stored changed and there is nothing to reload.

The ordering is safe. `updateDB()` runs inside `onResponse` before `handler.sendEmptyMessage`, so by the time the message is handled the rows are written. The reload happens on the handler's thread, the same one that touches the views. `onClick` and the unbind dialog read `devicesEntity` on the UI thread too, so they see the reloaded object from then on. `eqtSettingManager` was built with the original object, and swapping the field does not affect it. The name, which is all the requests use, does not change.

The three branches each need to leave the label and button in a definite state, because they now run after a state change and not only on a fresh view. The bind branch already sets the button's text and visibility, and `getBindedDevice(true)` sets `light` and `oldDeviceLabel` from the target's stored label. The unbound branch did neither before. I will have it set `light` and `oldDeviceLabel` to "选择被绑定开关", the same text the unbind dialog writes and the field default already holds. It will also hide the unbind button, but only if it is currently visible. That way a fresh unbound screen keeps whatever visibility the base fragment gives the button, while a screen coming out of a binding gets the INVISIBLE the old `BINDED_OK` path used. The bound-target branch is unchanged; such a switch cannot send requests, so it is only reached from `onStart`.

Now the first example under the new code. A opens bound to B, and the unbind succeeds. The handler reloads A, whose btype and bname are now empty, and takes the unbound branch. `getBindedDevice(false)` lists the free lights, B among them, `light` reads "选择被绑定开关", and the button is hidden. A later `onStart` takes the same branch with the same result, instead of resurrecting B. The second example: A opens unbound and binds to B. The reloaded btype is BIND with bname "B", so `getBindedDevice(true)` puts B first with its stored label, the button shows "解除绑定", and a later `onStart` repeats this instead of dropping B.

One edge case is a successful response whose local `update` matched no row, which is logged but not checked. The reload then returns the old values, so the screen shows what the database really holds, even if the gateway disagrees. If the reload finds no row at all, `devicesEntity` is kept, as before. Picking the already-bound target again rebuilds to the same state.

I also need to fix two comments that the new behaviour would make false, and add one: the file header, which says `onStart` alone chooses the case; the handler's doc comment, which describes only toggling the button; and a new short note on the `devicesEntity` field saying it is reloaded. The broadcast in `onDestroyView`, the request contents and the stored columns all stay the same.

A test should pin down three things. After a successful unbind followed by another `onStart`, the label is the chooser hint, the button is not visible, and the old target is among the candidates. After a successful bind from the unbound state followed by another `onStart`, the new target is the first candidate, the label shows its name and the button reads "解除绑定". A failed response leaves `devicesEntity` and the label as they were before the request.

@@ -1,11 +1,13 @@
 /*
  * Screen for binding one light switch to another on the same gateway, or removing that binding.
- * onStart reads this device's btype and picks one of three cases: a bound target (shows the switch
- * that binds it, no picking allowed), an already-bound binder, or an unbound switch; it then fills
- * the candidate lists from the local database. Picking a candidate or confirming the unbind dialog
- * sends a request through EqtSettingManager. The asynchronous response updates the database and
- * posts a message to the handler, which fixes the label and the unbind button. The fields
- * oldbname, newbname and oldDeviceLabel carry state from each request to its response.
+ * refreshBindState reads this device's btype and picks one of three cases: a bound target (shows
+ * the switch that binds it, no picking allowed), an already-bound binder, or an unbound switch; it
+ * then fills the candidate lists from the local database. onStart builds the screen this way, and
+ * so does the handler after each successful response. Picking a candidate or confirming the unbind
+ * dialog sends a request through EqtSettingManager. The asynchronous response updates the database
+ * and posts a message to the handler, which reloads this device from the database and rebuilds the
+ * label, the candidates and the unbind button from it. The fields oldbname, newbname and
+ * oldDeviceLabel carry state from each request to its response.
  */
 package com.dalravex.assistance.control;
 
@@ -80,6 +82,10 @@
     private Unbinder unbinder;
     private EqtSettingManager eqtSettingManager = null;
     private OptionsPickerView pickerView;
+    /**
+     * This switch; starts as the copy from the arguments and is read again from the database after
+     * each successful response, so its btype and bname follow the stored binding.
+     */
     private DevicesEntity devicesEntity;
     private DBManager mDBManager;
     /**
@@ -147,21 +153,20 @@
         }
     };
     /**
-     * Applies the UI outcome: after a bind the unbind button is shown, after an unbind it is
-     * hidden, and on failure the pending name is dropped and the previous label comes back.
+     * Applies the UI outcome: after a bind or an unbind this switch is reloaded from the database
+     * and the label, candidates and unbind button are rebuilt from it; on failure the pending name
+     * is dropped and the previous label comes back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == BIND_OK) {
+            if (msg.what == BIND_OK || msg.what == BINDED_OK) {
+                // updateDB has already rewritten the stored rows, so the screen is rebuilt from
+                // them instead of from the copy the screen was opened with.
+                reloadDevice();
+                refreshBindState();
                 oldDeviceLabel = light.getText().toString();
-                label_settingBtn.setText("解除绑定");
-                label_settingBtn.setVisibility(View.VISIBLE);
-            }
-            if (msg.what == BINDED_OK) {
-                oldDeviceLabel = light.getText().toString();
-                label_settingBtn.setVisibility(View.INVISIBLE);
             }
             if (msg.what == BIND_FAILURE) {
                 newbname = null;
@@ -243,6 +248,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshBindState();
+    }
+
+    /**
+     * 根据当前绑定类型刷新界面
+     */
+    private void refreshBindState() {
         // A bound target cannot pick, so its chooser hint is hidden; the other two cases both load
         // candidates, and the bind case also shows the unbind button.
         if (devicesEntity.getBtype().equals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_BINDED))) {//被绑开关
@@ -261,7 +273,29 @@
             Log.e("test", "绑定开关 没有绑定过");
             getBindedDevice(false);
             list_tv_font.get(0).setVisibility(View.VISIBLE);
-        }
+            // Nothing is bound, so the label falls back to the chooser hint, and an unbind button
+            // left over from an earlier binding is hidden.
+            light.setText("选择被绑定开关");
+            oldDeviceLabel = "选择被绑定开关";
+            if (label_settingBtn.getVisibility() == View.VISIBLE)
+                label_settingBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 从数据库重新读取本设备
+     */
+    private void reloadDevice() {
+        // The copy from the arguments keeps the btype and bname it was opened with; updateDB has
+        // just rewritten this switch's row, so the row is read back by name. If no row is found
+        // the current copy is kept.
+        ContentValues whereValues = new ContentValues();
+        whereValues.put("gateway_uuid", AppContext.getZytInfo().getGwID());
+        whereValues.put("haid", HaidUtil.LIGHT);
+        whereValues.put("name", devicesEntity.getName());
+        List<DevicesEntity> reloaded = mDBManager.getEntityList(DevicesEntity.class, whereValues);
+        if (reloaded.size() > 0)
+            devicesEntity = reloaded.get(0);
     }
 
     @Override
